Invalidating cached associations by object key gets slower as the cache fills up. Every changed object makes us look at every cached association of the class, even when only one of them, or none, holds that object. The bulk variant goes through the whole cache twice, the second time only to find the empty associations. On a large cache with frequent writes this is wasted work. The cost should depend on the associations actually affected. Which entries are dropped, what the advisor is asked and the counters must stay as they are, also under concurrent use. Some extra memory and slightly costlier stores and removals are acceptable.

The weakness is stated by the code itself: invalidateObjectKey carries a comment saying that it scans every entry, so the cost grows with the cache size. It streams the entry set, asks each entry whether it contains the object key, and collects the matching association keys before removing them. The map is keyed by association, so there is no way to go from an object key to the associations that hold it other than by looking at all of them.

The bulk path has the same problem twice over. invalidateNotEmptyAssociations streams all entries and tests containsAnyObjectKey, and invalidateEmptyAssociations then streams all values again, only to pick out the instances of EmptyAssociationCache for the advisor. The surrounding entity cache calls both the single and the bulk form, so this probably runs on ordinary writes and not just in rare maintenance situations.

What is missing is the reverse direction. I want one map from object key to the set of association keys whose entries hold it, and one map that contains just the empty entries. With these, a single invalidation becomes a lookup plus work for the associations found, and the empty entries can be copied straight from their own map. The stored entries themselves stay exactly as they are.

A small example shows the difference. Say association A holds 5 and 7, B holds 7 and 9, and C is empty. Today invalidateObjectKey(5) tests all three entries and removes A; with ten thousand further associations that lack 5 it tests those as well. With the index it looks up 5, finds only A, checks that one entry and removes it. Afterwards 5 has no index entry at all, and 7 leads only to B.

For the bulk call, take the same starting state and the set of 7 and 9. Today the first pass tests A, B and C and removes A and B, and the second pass goes over what is left and finds C. With the index, 7 yields A and B and 9 yields B again, so the candidates need to be made distinct; A and B go, and the advisor receives a list holding just C. The outcome is the same, but the unrelated entries are never visited.

The hard part is concurrency, because the class relies on a concurrent map and no lock of its own. The rule I want to hold at all times is that the index covers at least everything in the main map. If an entry could be readable while its object keys are not indexed, an invalidation would miss it and stale associations would keep being served. A surplus index entry, by contrast, does no harm as long as somebody checks it.

On the storing side that rule is easy to keep. The create method already runs inside computeIfAbsent, so indexing there happens before the entry becomes visible, and under the map's atomicity for that association key. It does mean create can no longer be static, since it has to reach the index maps. It records the created instance as before, so the identity comparison that drives the write counter is not affected.

Removal needs more care. The obvious way is to clean the index inside an atomic computeIfPresent that drops the entry, but then there is a moment when the index has forgotten the object key and the entry can still be read. A second thread invalidating the same object in that moment would find nothing and return while the old entry is still there. Today's scan would have seen it and removed it.

So I take the entry out first and clean the index afterwards, in a compute on the same association key. Between the two steps another thread may already have stored a fresh entry under that key. The cleanup therefore looks at the current entry and keeps every link that the current entry still needs. If A held 5 and 7 and is re-cached with 7 and 8 in between, only the link from 5 to A goes away. Blindly unlinking the old list would lose 7 for the new entry, which is the very bug to avoid.

Because surplus links can exist briefly, candidates from the index are not removed on trust. The code asks the current entry with the same containsObjectKey or containsAnyObjectKey test as today, and the index only narrows down whom to ask. This keeps the decision where it is now. It does assume that those tests compare keys by equality, which is probably the case but should be confirmed in AssociationCache.

The sets inside the index have their own small race: dropping a set once it is empty while another thread adds to it. I do both adding and dropping inside compute operations on the object key, so an empty set is never removed under a concurrent addition. Locks are only ever nested from the main map to the index maps, and the functions passed to the index never call back into the main map, so the nesting cannot deadlock. Concurrent maps also reject null keys, so a null object key is represented by a private marker instead of making an invalidation or a store fail.

invalidateAll cannot simply clear three maps one after another. An entry stored after the main map is cleared but before the index is would remain cached with no link to it. Removing key by key through the same removal step avoids that, and it skips the debug message that invalidate writes, so clearing stays silent. It costs more than a plain clear, in proportion to the number of stored object keys, which I consider fair for an operation that empties everything.

The price is memory: one link per object key in each association, plus a map entry for each empty association. Storing and removing an association also becomes proportional to the length of its list. I considered scanning in parallel instead, which needs no memory, but it leaves the amount of work unchanged and only spreads it. One thing to check is that nobody modifies the list an entry returns, since the links are built from that list when storing and read from it again when removing.

Tests should pin down that a single invalidation removes exactly the associations holding the key, including a list with the same key twice, and that an association cached again with another list after removal is found by its new keys and no longer by its old ones. The bulk call should hand the advisor only the empty associations still cached, and not call it when none exist. After invalidateAll, storing and invalidating again must work as on a fresh cache. A concurrent test that stores and invalidates the same association from several threads, and then checks that a final invalidation by object key always clears it, would guard the covering rule.

@@ -4,7 +4,8 @@
  * stores a list only when its key has no entry yet. The invalidate methods remove entries by key,
  * by parent key, by the keys a foreign-key invalidator picks, or by the object keys an entry
  * contains. Cached empty associations go to the advisor, which reports when they are touched and
- * picks which ones to drop.
+ * picks which ones to drop. An index from object key to association keys, and a map of the empty
+ * entries, spare the invalidation by object key from going through the whole cache.
  */
 package ch.veltavan.ivy.persistence.cache.association;
 
@@ -16,12 +17,13 @@
 import ch.veltavan.log.Logger;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.mutable.MutableObject;
 
@@ -32,6 +34,24 @@
    * threads without locking, and lookups rely on each key class's equals and hashCode.
    */
   private final ConcurrentMap<AssociationKey, AssociationCache> cachedAssociations = new ConcurrentHashMap<>();
+
+  /**
+   * Stands for a null object key in the index, because a concurrent map accepts no null keys.
+   */
+  private static final Object NULL_OBJECT_KEY = new Object();
+
+  /**
+   * Leads from an object key to the keys of the associations that contain it. Every entry readable
+   * in cachedAssociations is indexed here. For a short time there can be more links than entries,
+   * so whoever uses a link has to check the entry itself. Only changed while cachedAssociations
+   * holds the association key in a compute operation.
+   */
+  private final ConcurrentMap<Object, Set<AssociationKey>> associationsByObjectKey = new ConcurrentHashMap<>();
+
+  /**
+   * The empty entries of cachedAssociations, maintained under the same rules as the index above.
+   */
+  private final ConcurrentMap<AssociationKey, AssociationCache.EmptyAssociationCache> emptyAssociations = new ConcurrentHashMap<>();
 
   private final Logger logger;
   private final String persistentClassName;
@@ -105,7 +125,7 @@
 
   public void invalidate(AssociationKey key)
   {
-    AssociationCache cache = cachedAssociations.remove(key);
+    AssociationCache cache = remove(key);
     if (cache != null && logger.isDebugEnabled())
     {
       logger.debug("Invalidate association {0} from cache {1}", new Object[] {key, persistentClassName});
@@ -134,10 +154,10 @@
 
   public void invalidateObjectKey(Object objectKey)
   {
-    // Scans every entry, so the cost grows with the cache size.
-    var invalidates = cachedAssociations.entrySet().stream()
-            .filter(entry -> entry.getValue().containsObjectKey(objectKey))
-            .map(Map.Entry::getKey)
+    // Only looks at the entries the index names, so the cost grows with the number of associations
+    // that contain the object and not with the cache size.
+    var invalidates = indexedAssociations(objectKey)
+            .filter(key -> entryMatches(key, cache -> cache.containsObjectKey(objectKey)))
             .toList();
     invalidates.forEach(this::invalidate);
   }
@@ -152,19 +172,19 @@
 
   private void invalidateNotEmptyAssociations(Set<Object> cacheToKeySet)
   {
-    var invalidates = cachedAssociations.entrySet().stream()
-            .filter(entry -> entry.getValue().containsAnyObjectKey(cacheToKeySet))
-            .map(Map.Entry::getKey)
+    // An association that contains several of the given keys is found once per key, hence distinct.
+    var invalidates = cacheToKeySet.stream()
+            .flatMap(this::indexedAssociations)
+            .distinct()
+            .filter(key -> entryMatches(key, cache -> cache.containsAnyObjectKey(cacheToKeySet)))
             .toList();
     invalidates.forEach(this::invalidate);
   }
 
   private void invalidateEmptyAssociations()
   {
-    var empties = cachedAssociations.values().stream()
-            .filter(AssociationCache.EmptyAssociationCache.class::isInstance)
-            .map(AssociationCache.EmptyAssociationCache.class::cast)
-            .toList();
+    // A copy, so that the advisor works on a fixed list while other threads go on caching.
+    var empties = List.copyOf(emptyAssociations.values());
     // The advisor is not called when there are no empty entries.
     if (empties.isEmpty())
     {
@@ -178,7 +198,9 @@
 
   public void invalidateAll()
   {
-    cachedAssociations.clear();
+    // Removes key by key instead of clearing the maps one after the other: an entry cached between
+    // two clears would stay readable without being indexed.
+    cachedAssociations.keySet().forEach(this::remove);
   }
 
   public int size()
@@ -199,6 +221,37 @@
   public int writes()
   {
     return writes.get();
+  }
+
+  /**
+   * Removes the entry and its links in the index. Returns the removed entry or null if there was
+   * none.
+   */
+  private AssociationCache remove(AssociationKey key)
+  {
+    AssociationCache removed = cachedAssociations.remove(key);
+    if (removed != null)
+    {
+      // The index is cleaned after the entry is gone, so no readable entry ever lacks its links.
+      // Another thread may have cached the key again by now; compute hands us that entry.
+      cachedAssociations.compute(key, (k, current) -> unindex(k, removed, current));
+    }
+    return removed;
+  }
+
+  private Stream<AssociationKey> indexedAssociations(Object objectKey)
+  {
+    return associationsByObjectKey.getOrDefault(toIndexKey(objectKey), Set.of()).stream();
+  }
+
+  /**
+   * Checks the entry that is cached now, since a link in the index can outlive its entry for a
+   * short time.
+   */
+  private boolean entryMatches(AssociationKey key, Predicate<AssociationCache> condition)
+  {
+    AssociationCache cache = cachedAssociations.get(key);
+    return cache != null && condition.test(cache);
   }
 
   private static boolean matchesParentKey(AssociationKey key, Object parentKey)
@@ -213,12 +266,68 @@
 
   /**
    * Runs inside computeIfAbsent and records the instance it made so cache can compare by identity.
-   */
-  private static AssociationCache create(AssociationKey key, List<Object> objectKeys, MutableObject<AssociationCache> createdCache)
+   * The entry is indexed here, before other threads can read it.
+   */
+  private AssociationCache create(AssociationKey key, List<Object> objectKeys, MutableObject<AssociationCache> createdCache)
   {
     var cache = AssociationCache.create(key, objectKeys);
+    index(key, cache);
     createdCache.setValue(cache);
     return cache;
   }
 
+  private void index(AssociationKey key, AssociationCache cache)
+  {
+    if (cache instanceof AssociationCache.EmptyAssociationCache empty)
+    {
+      emptyAssociations.put(key, empty);
+    }
+    for (Object objectKey : cache.getObjectKeys())
+    {
+      associationsByObjectKey.compute(toIndexKey(objectKey), (k, keys) -> withKey(keys, key));
+    }
+  }
+
+  /**
+   * Runs inside compute. Drops the links of the removed entry, except those the current entry of
+   * the same key needs, and returns the current entry (null if there is none) to leave it as it is.
+   */
+  private AssociationCache unindex(AssociationKey key, AssociationCache removed, AssociationCache current)
+  {
+    if (!(current instanceof AssociationCache.EmptyAssociationCache))
+    {
+      emptyAssociations.remove(key);
+    }
+    for (Object objectKey : removed.getObjectKeys())
+    {
+      if (current == null || !current.containsObjectKey(objectKey))
+      {
+        associationsByObjectKey.computeIfPresent(toIndexKey(objectKey), (k, keys) -> withoutKey(keys, key));
+      }
+    }
+    return current;
+  }
+
+  private static Set<AssociationKey> withKey(Set<AssociationKey> keys, AssociationKey key)
+  {
+    // A concurrent set, because invalidations iterate over it while other threads change it.
+    Set<AssociationKey> extended = keys == null ? ConcurrentHashMap.newKeySet() : keys;
+    extended.add(key);
+    return extended;
+  }
+
+  /**
+   * Returns null when no key is left, which makes computeIfPresent drop the object key.
+   */
+  private static Set<AssociationKey> withoutKey(Set<AssociationKey> keys, AssociationKey key)
+  {
+    keys.remove(key);
+    return keys.isEmpty() ? null : keys;
+  }
+
+  private static Object toIndexKey(Object objectKey)
+  {
+    return objectKey == null ? NULL_OBJECT_KEY : objectKey;
+  }
+
 }
